Tests can make the camera, gallery and crop apps answer a picture request only with success. There is no way to act out the user backing out of them, so an activity's handling of a cancelled pick or crop cannot be tested. A helper for that is wanted, named cancelPicture.

Today `givePicture` walks the activity's started-for-result requests and skips any that is not really a request to another app. The skip test is `asked.requestCode < 0 || request.getComponent() != null`: either no result was asked for, or the screen is one of the app's own. Every other request gets `RESULT_OK` with a picture, written where the request asks or, for a gallery pick, to a file in external storage whose Uri is handed back. A user who opens the camera or gallery and presses back sends `RESULT_CANCELED` with no data. The activity's `onActivityResult` has to cope with that, probably by not touching the output Uri or the data. Nothing here can produce that answer, so that path goes untested.

I want a `cancelPicture(Activity)` beside `givePicture`. It drains the same queue and answers each outside request with `RESULT_CANCELED` and a null result Intent, then runs the main thread as `givePicture` does. Both helpers have to agree on which requests count as going to another app. I therefore move that test into a private `toOtherApp` predicate that both loops use, rather than copying the condition. I considered a flag on `givePicture`, but its picture argument means nothing for a cancel, and every existing caller passes a bitmap. A separate method keeps those calls unchanged.

For `givePicture` the behaviour stays the same. A camera request with requestCode 1 and no component is answered OK. A `startActivity` entry with requestCode -1, or an intent naming one of the app's activities, is skipped. For `cancelPicture`, the same camera request becomes `receiveResult(intent, RESULT_CANCELED, null)` and nothing is written. The skipped entries are consumed and not answered, just as in `givePicture`. If the activity reacts to the cancel by starting another request, the loop picks that up and cancels it too, since it keeps asking the shadow until the queue is empty.

A test should open the avatar picker, call `cancelPicture`, and check that the avatar and any upload stay as they were. It should also check that no exception comes from a null data Intent.

@@ -414,7 +414,7 @@
         ContentResolver resolver = activity.getContentResolver();
         for (ShadowActivity.IntentForResult asked; (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             Intent request = asked.intent;
-            if (asked.requestCode < 0 || request.getComponent() != null) {
+            if (!toOtherApp(asked)) {
                 continue; // a screen opened without asking for a result, or one of the app's own
             }
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -439,6 +439,24 @@
         }
     }
 
+    /**
+     * The camera, gallery or crop app closed without a picture, as a back press there does: each
+     * request for a result that the activity sent to another app is answered RESULT_CANCELED, no data.
+     */
+    public static void cancelPicture(Activity activity) {
+        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (toOtherApp(asked)) {
+                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+                idle();
+            }
+        }
+    }
+
+    /** Whether the request asked for a result from another app (not one of the app's own screens). */
+    private static boolean toOtherApp(ShadowActivity.IntentForResult asked) {
+        return asked.requestCode >= 0 && asked.intent.getComponent() == null;
+    }
+
     /** Lets time pass on the phone, its clock going on with the wall clock, until the condition holds (10 s at most). */
     public static void passUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
